The agreement screen is meant to give the driver five seconds with the text before the confirm button works. Today that countdown begins as soon as the page is requested, so on a slow connection the button can become usable while the page is still blank, and it also becomes usable when the page never loads. The five seconds should count only from the moment the agreement page has loaded, for both the matching and the collection agreement. If the page fails to load, the button should stay disabled; the driver can go back and reopen the screen. Labels and the countdown length stay unchanged.

The point of the countdown is that a driver has the agreement in front of them for a few seconds before agreeing to it. What the code measures is something else. In `initData` the matching page is requested with `webView.loadUrl` and `startCountDown(false)` follows immediately. In `contractParamsResult` the collection page is requested, the data entity is filled, and `startCountDown(true)` runs at the end of the same method. `loadUrl` only begins a load and returns at once, so in both places the clock runs against the request and not against anything the driver can see.

Two situations go wrong. On a slow network the page can take longer than the countdown, and the button comes alive over an empty view. When the load fails outright, nothing holds the countdown back either, so the driver can agree to an error page. For a screen whose whole result is the driver's agreement, that defeats the wait.

Concretely, the comment in `onCreate` puts the end of the first countdown at about 5.5 seconds. Take a matching page that needs 8 seconds to load. Under the present lines the button is usable at roughly 5.5 seconds, some 2.5 seconds before there is any text to read. Under the new lines the countdown starts at 8 seconds and the button is usable at roughly 13.5. With a page that answers with a 404, the present lines still enable the button at 5.5 seconds; the new ones never start the countdown for that load.

The natural signal is `onPageFinished` on the `WebViewClient` that is already installed. I considered simply lengthening the countdown, but no fixed length covers a bad connection, and it would punish drivers on a good one. Starting from `onPageStarted` is no better, since that still precedes the content. `onPageFinished` can come a little late if a page has slow images, but erring on the side of a later countdown is the right direction here.

`onPageFinished` alone is not enough, because a WebView also reports a finish after a failed load, and it reports one for every later page, such as a link followed inside the agreement. So I keep one piece of state, `agreementUrl`: the address of the agreement whose load is awaited, or null when none is. A small `loadAgreement` method sets it and requests the page. The first finish while it is set clears it and starts the countdown. A later link on the page therefore does not start a second countdown, and a failure clears the field so that the finish that follows does nothing.

There are three ways for the main page to fail. The four-argument `onReceivedError` is the useful overload for network errors: on newer platforms the default implementation of the newer callback forwards to it only for the main frame, and on older ones it is the only one called, so a missing image does not block the driver. HTTP error statuses arrive through `onReceivedHttpError`, which fires for every resource, so there I check `request.isForMainFrame()`. A certificate failure is already cancelled by the `super` call in `onReceivedSslError`; I leave that handling alone and only clear the field when the failing address is the awaited agreement.

The label choice has to survive the move. Today the argument is passed at the call site: false for the matching page, true for the collection page. In the callback I derive it as `!(checkPay && matchingActive)`. While the matching agreement is up, both flags are true and the argument is false, as now. On the collection page either `checkPay` is false or `matchingActive` has been cleared by then, so it is true, also as now. This avoids carrying a second field alongside the address.

Moving the start into a callback creates one new hazard: a page may finish after the activity has been destroyed, and a timer started then would have nobody left to cancel it. `onPageFinished` therefore returns early when `isDestroyed()` is true. The callback arrives on the main thread, so it cannot run in the middle of `contractParamsResult`; the entity is complete before that countdown begins. For the same reason the first countdown cannot start before `onCreate` returns, so the button is still disabled in time, and the ordering comment there needs only its timing reworded.

After a failure the button keeps its initial disabled look and the driver has to leave and open the screen again. I am not adding a retry control, because that needs new wording and layout. `WayBillUpPicActivity` refers to this screen and probably waits for its result; it should simply see no confirmation in that case, which it must already cope with when a driver backs out.

A test should drive the client's callbacks directly. Before any finish, the button must remain unclickable however long the clock advances; after one finish, it must become clickable once the countdown has run. An error followed by a finish must leave it disabled, while an HTTP error for a subresource must not. A second finish after the first must not start the countdown again, and a finish after destruction must start nothing. Each case is worth running for both the matching and the collection page, checking the label as well.

@@ -5,8 +5,9 @@
  * the matching agreement is confirmed with collectionContract false, the presenter is asked for
  * contract parameters, and contractParamsResult loads the collection agreement page and builds its
  * data. Page scripts pull the fill-in data through getPageInfo, which picks between the two
- * entities by checkPay and matchingActive. Each page load restarts the countdown, which re-enables
- * the button when it finishes.
+ * entities by checkPay and matchingActive. The countdown starts once a requested agreement page has
+ * finished loading, and re-enables the button when it ends; if the page fails to load, the
+ * countdown does not start and the button stays disabled.
  */
 package cn.privabex.trwuliu.driver.business.contract;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +85,11 @@
     private String driverName;
     private String driverIdcard;
     private boolean matchingActive = true;//true 表示是匹配协议    false 表示代收协议
+    /**
+     * Address of the agreement page that has been requested but has not finished loading; null
+     * when no load is awaited, which includes a load that failed.
+     */
+    private String agreementUrl;
 
     @Override
     protected ContractPresenter<ContractView> createPresenter() {
@@ -105,7 +113,7 @@
         setContentView(R.layout.driver_activity_contract_confirm);
         // Order matters: initData writes titleView and confirmButton and loads the WebView, so
         // views and WebView settings must exist first; initListener disables the button after
-        // initData, which is still before the first countdown finishes about 5.5 s later.
+        // initData, which is still before the first page load can finish and start a countdown.
         initView();
         initWebView();
         initData();
@@ -159,6 +167,37 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 默认处理：证书校验失败时取消加载
                 super.onReceivedSslError(view, handler, error);
+                if (error.getUrl().equals(agreementUrl)) {
+                    agreementUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 该回调仅针对主页面: 协议未展示,不开始倒计时
+                agreementUrl = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which must not block the countdown.
+                if (request.isForMainFrame()) {
+                    agreementUrl = null;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish is also reported after a failed load and for links opened later.
+                if (agreementUrl == null || isDestroyed()) {
+                    return;
+                }
+                agreementUrl = null;
+                // false shows the agree label for the matching agreement, true the read label.
+                startCountDown(!(checkPay && matchingActive));
             }
 
             @Override
@@ -197,12 +236,7 @@
             //匹配协议倒计时
             confirmButton.setText(getResources().getString(R.string.contract_read) + "（5s）");
             //加载在线的 html 代码
-            if (webView != null) {
-                webView.loadUrl("https://protocol.example/hwysxy.html");
-            }
-            // Passing false shows the agree label during ticks; contractParamsResult passes true
-            // to show the read label.
-            startCountDown(false);
+            loadAgreement("https://protocol.example/hwysxy.html");
         } else {
             umengBuriedPoint(null, UmengUtil.POPUP_SIGN_FREIGHT_COLLECTION_AGREEMENT_START);
             titleView.setText(getResources().getString(R.string.contract_confirm_title));
@@ -254,9 +288,7 @@
     @Override
     public void contractParamsResult(ContractParamsEntity brokerTopic) {
         confirmButton.setText(getResources().getString(R.string.contract_read) + "（5s）");
-        if (webView != null) {
-            webView.loadUrl("https://protocol.example/agentProtocol2.html");
-        }
+        loadAgreement("https://protocol.example/agentProtocol2.html");
         // A new entity is built on every parameters result, so a repeated result replaces what
         // getPageInfo returns.
         agentProtocol = new AgentProtocolEntity();
@@ -272,7 +304,16 @@
         agentProtocol.setBillingParty(brokerTopic.getBillingCname());
         //这里为开户银行账户
         agentProtocol.setBrokerAccount(brokerTopic.getBankAccount());
-        startCountDown(true);
+    }
+
+    /**
+     * 加载协议页面, 页面加载完成后才开始倒计时
+     */
+    private void loadAgreement(String url) {
+        agreementUrl = url;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
